Sending a web socket payload that carries a numeric sequenceId or logId fails with a ClassCastException instead of going out, so callers can only send messages that omit both ids. Payloads with either id should be sent, with the id arriving exactly as given, even when it is very large. An id written as a numeric string should work too. Leaving either id out must stay allowed.

The two optional ids are taken out of payloadMap as plain Object values and then cast with `(long) sequenceId` and `(long) logId`. On an Object, that cast is not a numeric conversion: it is a checked cast to Long followed by unboxing. payloadMap is probably what Gson produces when it reads the payload into an untyped Map, and there every JSON number becomes a Double. A Double is never a Long, so any numeric id that is present makes the cast throw. The null checks only help when the id is absent, which is why payloads without ids get through.

The failure is also worse than an ordinary failed send. The casts run before the `if (builder != null)` block, whose comment says that a send that throws is printed and reported as false. The ClassCastException never reaches that handling and goes straight to the caller, who expects a boolean.

The obvious small repair is to cast to Double first and then narrow to long. That stops the exception but is wrong for ids, because a double holds only 53 bits of integer precision. With a logId of 9007199254740993, the map would already hold 9007199254740992, and the message would go out carrying a different id with nothing to show for it. Log ids are the sort of value that gets that large, so I prefer to bypass the map for these two fields and read them from payloadJson, where the number has not yet been through a double. getAsLong on the JSON element gives the exact value. Both fields need the same absent-or-null treatment, so a small private helper returning a nullable Long keeps the two call sites identical and lets the present null checks stand.

Take a payload with sequenceId 7 and logId 9007199254740993. Today the first cast throws on the Double 7.0 and nothing is sent. Afterwards sequenceId is the Long 7, logId is the Long 9007199254740993, and both reach the builder unchanged. A payload with neither id gives null for both, and the builder calls are skipped as they are now. An explicit JSON null also has to count as absent, so the helper checks with GsonUtils.isNull before converting. An id written as 7.0 should come out as 7, and the string "7" is parsed to 7 where the present cast would throw on a String. Text that is not a number still throws, as a NumberFormatException rather than a ClassCastException; I leave that alone, since it is a malformed payload.

A test should pin down that both ids land on the built message, using one value above 2^53 so that a later return to the map is caught. It should also cover each id alone, both missing, and a JSON null. ServiceRegistrar only constructs the bridge with its no-argument constructor, so nothing changes there. The helper is private and static because it touches no bridge state.

@@ -151,14 +151,16 @@
                     builder.a(entry.getKey(), entry.getValue());
                 }
             }
-            Object sequenceId = payloadMap.get("sequenceId");
-            Object logId = payloadMap.get("logId");
+            // The ids are read from payloadJson and not from payloadMap, where a number is a Double
+            // and a large id would lose its last digits.
+            Long sequenceId = getOptionalLong(payloadJson, "sequenceId");
+            Long logId = getOptionalLong(payloadJson, "logId");
             // sequenceId and logId are optional and set only when present.
             if (sequenceId != null) {
-                builder.b((long) sequenceId);
+                builder.b(sequenceId.longValue());
             }
             if (logId != null) {
-                builder.a((long) logId);
+                builder.a(logId.longValue());
             }
         }
         if (builder != null) {
@@ -171,6 +173,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a whole number from json without going through a double, so that all 64 bits are kept.
+     * Returns null when the key is missing or its value is JSON null.
+     */
+    private static Long getOptionalLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (GsonUtils.isNull(element)) {
+            return null;
+        }
+        return element.getAsLong();
     }
 
 
